Stopping the push message service ends the whole app. When the service is destroyed it calls System.exit(0), so any open screens vanish along with the polling thread. The polling loop also holds the service's own lock forever and can only end by being interrupted while it sleeps. Stopping the service should end just the background polling, cleanly and promptly, whether the poller is asleep or in the middle of a request. A later start should be able to begin polling again. A request that finishes after the stop should neither post a notification nor move the saved last-update time.

Today the service starts one MessageThread from onStartCommand, and the thread runs service(). That method sits in an endless `while (true)` loop inside `synchronized (this)`. Each round it reads the stored "lastuptatetime", asks the server for newer messages, and stores the device time if anything came back. It then shows one notification with all the texts joined together, and sleeps for `60000 * 20` milliseconds. The only way out of the loop is an InterruptedException from that sleep. Nothing in the class ever interrupts the thread, though. onDestroy instead calls System.exit(0), which takes down the whole process.

That is the real weakness. Stopping a background poller should not kill the application that owns it. System.exit from a Service lifecycle callback also ends every activity in the same process, and ScreenSplash is what starts this service, so it lives in that same process. It skips the normal teardown too, since super.onDestroy() after System.exit never runs. The `synchronized (this)` block makes things worse in a quieter way. It holds the service object's monitor for the thread's whole life, and the comment there admits that any other synchronized(this) code on the service would block forever. Nothing is gained from that lock. The loop state is kept in locals and in fields that only the poller and onStartCommand touch.

What I want is a plain, cooperative stop. The service gets a volatile `polling` flag, which onStartCommand sets to true. onDestroy sets it to false and then interrupts the thread. The loop condition becomes `while (polling)`. The interrupt is there so that a thread asleep for up to twenty minutes wakes at once instead of lingering. Writing the volatile flag before interrupting matters. Whatever point the thread has reached, it will see either the interrupt or the cleared flag, and usually both.

I considered keeping a lock and switching the sleep to a wait on a private monitor, with onDestroy calling notifyAll. That has a trap. The poller would hold the monitor during the network request, so onDestroy on the main thread would block until the request finished. That risks an unresponsive app, which is worse than the current behaviour. Interrupting takes no lock and returns at once, so I'm going with that.

To avoid re-indenting the whole loop body, I'm replacing the `synchronized (this)` block with a try/finally at the same depth. The finally clears `messageThread` if it still points at the current thread. That gives the field a real meaning: it refers to a poller that is still running. The loop body catches Exception, so it probably only ends on a stop or on an Error escaping that catch. In both cases the next onStartCommand should be free to start a new thread. Comparing against Thread.currentThread() keeps a direct caller of the public service() method from clearing a reference it does not own. To be safe across threads, `messageThread` becomes volatile.

onStartCommand still guards against starting more than one poller. The guard now reads the field into a local and starts a new thread when the local is null or no longer alive. The isAlive check does not cover the short window where a dying thread has left the loop but has not yet reached its finally, since the thread is still alive there. Start commands arrive on the main thread, so the existing remark that the check does not race with itself stays true.

The sleep moves into a small private helper, waitForNextPoll, which returns whether polling should go on. It returns false before sleeping if the flag is already cleared. It returns false if the sleep is interrupted. After a full sleep it returns the current flag, so a stop that landed right at the end of the interval is still honoured. The interval becomes a named constant, `POLL_INTERVAL_MILLIS = 60000L * 20`, which is the same twenty minutes as before. The comment that explained why an interrupt during the request makes the sleep throw at once goes with it. That comment is still true, because an interrupt flag set during the request makes the next sleep throw immediately, and the helper's doc says so.

The subtle case is a stop that arrives while UrlConnect.getPushNotification is in flight. The HTTP code may swallow the interrupt or simply finish. Either way the thread comes back with a list after the service is gone. If the loop went on as it does now, it would write a new "lastuptatetime" and post a notification for a service that has been destroyed. The notification is the lesser harm. Moving the saved time forward is worse, because the next start would ask only for messages newer than the moment of that orphaned request, and those messages would never be shown. So right after the request I check `polling` and return before touching SharedPreferences or the notification manager. The stored time stays where it was, and the next start asks for those messages again.

Here is a concrete case. The service has been running and the thread is in the middle of its twenty-minute sleep when the user stops it. Under the present lines, onDestroy runs System.exit(0) and the whole process ends. Under the new lines, onDestroy clears `polling`, drops the reference, and interrupts the thread. Thread.sleep throws, waitForNextPoll returns false, service() returns through the finally, and run() ends. Any activities are left alone. Now a second case: the stop lands while the request is running and the server answers with two messages. With the new lines the thread sees `polling` false right after the call and returns. "lastuptatetime" keeps its old value, for example the default "1900-01-01 00:00:00" on a fresh install, and no notification with the two texts is posted. On the next start both messages are fetched and shown.

Callers will notice one behaviour change, and it is the point of the task: stopping the service no longer exits the process. The comment above onDestroy currently says the process exits when the service is destroyed, so it has to be rewritten. The comment at the top of the loop about the held monitor becomes false and goes away. The line above the sleep changes to say that the loop ends when the service stops or the thread is interrupted.

Several things stay as they are. The notification setup in onStartCommand, the preference file and key "lastuptatetime" with its stored format, the request object, the notification text and the incrementing ID are untouched. Nothing that saved data or the server relies on changes. onStartCommand still returns super.onStartCommand, so restart semantics are unchanged. The Robolectric usage that builds the service and calls create().startCommand(0, 1) still gets a running poller, because startCommand sets `polling` before the thread starts. The only effect on a direct caller of service() is that the loop runs only while `polling` is set. Since the method exists to serve the thread, that is probably fine.

A new Service object after a stop and restart has its own fields. The old instance's flag stays false, so an old thread still finishing a request cannot continue polling alongside the new one. It will return at the post-request check. That is the main reason the flag sits on the instance and not in a static.

A test should pin down a few things. After create and startCommand, destroying the service must not end the test JVM, which is also easy to observe under Robolectric. The poller thread should stop being alive shortly after destroy even while it is sleeping. A request that completes after destroy must leave "lastuptatetime" unchanged. A second startCommand on a live service must not start a second thread.

@@ -24,7 +24,11 @@
 public class MessageService extends Service {
 
 	// 定义通知服务线程
-	private MessageThread messageThread = null;
+	private volatile MessageThread messageThread = null;
+	// 轮询是否继续，onStartCommand置为true，onDestroy置为false
+	private volatile boolean polling = false;
+	// 两次请求服务器之间的等待时间（20分钟）
+	private static final long POLL_INTERVAL_MILLIS = 60000L * 20;
 	private Intent messageIntent = null;
 	private PendingIntent messagePendingIntent = null;
 	// 定义通知ID，每次通知后递增
@@ -65,9 +69,11 @@
 				"com.zenmedor.movingshop.activity.ScreenSplash"));
 		// Request code 0 and flags 0, so every notification shares this one PendingIntent.
 		messagePendingIntent = PendingIntent.getActivity(this, 0, messageIntent, 0);
-		// 开始执行通知服务线程(只开一个)
-		if (messageThread == null) {
-			// Start commands arrive on the main thread, so this null check does not race with
+		// 开始执行通知服务线程(只开一个)；上一个线程已结束时重新开启
+		polling = true;
+		MessageThread current = messageThread;
+		if (current == null || !current.isAlive()) {
+			// Start commands arrive on the main thread, so this check does not race with
 			// itself.
 			messageThread = new MessageThread();
 			messageThread.start();
@@ -83,10 +89,9 @@
 		StringBuilder sb = new StringBuilder();
 		// 记录最新更新的信息时间
 		LastUpdateTime lastTime = new LastUpdateTime();
-		// The service's monitor is held for the whole loop, so any other synchronized(this) code
-		// on this service blocks forever.
-		synchronized (this) {
-			while (true) {
+		// 不占用服务对象的锁；服务停止时循环结束，线程结束时清除自己的引用
+		try {
+			while (polling) {
 				try {
 					SharedPreferences spTime = getSharedPreferences(
 							"PushNotification_UPDATE_TIME", Context.MODE_PRIVATE);
@@ -98,6 +103,10 @@
 					lastTime.setLastUpdateTime(lastUpdateTime);
 					PushNotificationList list = UrlConnect
 							.getPushNotification(lastTime);
+					// 请求期间服务已停止：不记录时间也不发通知，这些消息留给下次启动时获取
+					if (!polling) {
+						return;
+					}
 					sb.setLength(0);
 					for (int i = 0; i < list.getPushNotificationList().size(); i++) {
 						PushNotification pt = list.getPushNotificationList()
@@ -135,16 +144,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// 每20分钟请求一次服务器，获取消息；线程被中断时结束
-				try {
-					// An interrupt that arrives during the request sets the flag, so this sleep
-					// throws at once and the thread ends.
-					Thread.sleep(60000 * 20);
-				} catch (InterruptedException e) {
+				// 每20分钟请求一次服务器，获取消息；服务停止或线程被中断时结束
+				if (!waitForNextPoll()) {
 					return;
 				}
 			}
-		}
+		} finally {
+			// 只清除指向本线程的引用，onStartCommand可据此重新开启线程
+			if (messageThread == Thread.currentThread()) {
+				messageThread = null;
+			}
+		}
+	}
+
+	/**
+	 * 等待下一次轮询。服务已停止或线程被中断时返回false。
+	 * An interrupt that arrives during the request sets the flag, so the sleep throws at once.
+	 */
+	private boolean waitForNextPoll() {
+		if (!polling) {
+			return false;
+		}
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return polling;
 	}
 
 	@Override
@@ -164,11 +190,17 @@
 	}
 
 	/**
-	 * 销毁服务时退出进程
+	 * 销毁服务时停止轮询线程，不再结束整个进程
 	 */
 	@Override
 	public void onDestroy() {
-		System.exit(0);
+		// 先清除标志再中断，线程无论处于等待还是请求中都会结束
+		polling = false;
+		MessageThread thread = messageThread;
+		messageThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		super.onDestroy();
 	}
 
